Sending boarding passes and sending the recap email describe the same passenger differently when infant names are missing. The boarding pass path only treats an empty string as "no infant". A passenger whose infant names are null is therefore sent with an infant that has no names, and names made only of spaces are sent flagged as a real infant. The recap path already leaves the infant out in both cases. Both emails should follow the recap rule, and the per-passenger request rules should live in one place so they cannot drift apart again. Everything else in the requests must stay as it is.

sendRecapEmail and sendBoardingPassAll each walk over their passengers and build one SendBoardingPassRequest per passenger. The thirteen constructor arguments are the same expressions in both loops, apart from the safe calls on the passenger. What really differs is how each loop decides whether the passenger travels with an infant. That decision sits inside two nearly identical blocks, so the difference is easy to overlook when reading either method alone.

In sendRecapEmail, the infant is null as soon as infantFirstName or infantLastName is null or blank. In sendBoardingPassAll, the check is infantFirstName == "" || infantLastName == "". That check lets through a null name and also a name made only of spaces. In either case an Infant object is built and copied into the request, although there is no usable infant behind it.

Take a passenger whose two infant names are both null. Under the present sendBoardingPassAll, null == "" is false for each name, so the method creates an Infant with null names. The flag next to it is computed with isNullOrEmpty, so it comes out false. The request item then carries an infant object and, at the same time, a flag saying there is no infant. With the shared rule, the infant is null and the flag is false, so the two agree.

Now take a passenger whose infant names are both a single space. The present boarding pass code builds an Infant with those two names, and because " " is not empty, the flag is true. So the request claims a real infant whose name is a space. sendRecapEmail gives null and false for the same passenger. After the change, both paths give null and false.

The recap rule is the right one to keep. An infant without a readable first and last name cannot be described usefully in an email or on a boarding pass. Moving sendRecapEmail to the empty-string check would spread the weaker rule instead. A passenger with only one of the two names filled in also gets no infant, which is what the recap path already does.

The smallest repair would be to replace the == "" comparison in sendBoardingPassAll with isNullOrBlank. That fixes today's symptom but leaves two copies of a long positional constructor call, and the infant rule has already diverged between those copies. I prefer to move the construction of one request item into a private function, buildPassengerRequest, and let both loops call it. The methods keep their own choice of passengers, their own action and their own request wrapper, because those parts really do differ.

I considered giving the function the passenger itself. Neither loop names the passenger type, and the single-passenger list can hold a null element, so the function would have to deal with that too. Passing nome, cognome, infantFirstName and infantLastName as nullable strings keeps it small. The recap loop reads them with a plain it, and the boarding pass loop reads them with it?. exactly as it does now. The cost is five parameters of the same type in a row, so their order needs care at both call sites.

The null passenger deserves a closer look. When isSinglePassenger is true and flowHelper has no current passenger, the list is one null element, and the present loop still adds an item with a null infant, a false flag and null for nome and cognome. The new loop passes four nulls, and buildPassengerRequest returns the same item. Dropping that element would change what is sent in a case the task does not mention, so I keep it and state it in the comment above sendBoardingPassAll.

Once the infant exists only when both names are non-blank, the flag can be simplified. Today it repeats the checks: the infant is not null and each name is not null or empty. A name that passes isNullOrBlank as false is always non-empty, so infant != null gives the same answer for every infant the new rule creates. In the recap path this leaves the flag's value unchanged for every input. In the boarding pass path it changes only for names that are blank but not empty, which is the case being corrected.

The other arguments move over with the same meaning. Origin still comes from the first segment and destination from the last, and the departure date still keeps the part before the first "T". For example, "2024-05-01T10:30:00" becomes "2024-05-01" before and after. The locale language still fills two slots, and the two literal empty strings stay in their positions. The comment explaining these positional arguments goes along with the constructor call, with its sentence about the flag corrected.

One small difference is when the booking is read. Both methods currently fetch getCurrPnr once before the loop, while the flight is fetched again for each item. In the shared function, both the flight and the booking are read from flowHelper once per item. The loops run synchronously in one call, so the helper is not reassigned between two passengers, and every item should carry the same number as before. getCurrPnr is probably a plain getter, so calling it per passenger should cost nothing noticeable.

For the server, the visible difference is a null infant where sendBoardingPassAll used to send an object with null or blank names. This is not a new form for that request, because the method already sends a null infant when a name is the empty string, and the recap items do the same. The field names, the order of the items and the wrapping request classes do not change. It is still worth checking that nothing on the server relies on receiving an infant object without names.

Callers are not affected. PassengersListActivity opens the screen with an ordinary Intent for CheckinSendBpActivity, and both send methods are private, as is the new function. The request list stays an ArrayList assigned to sendBoardingPassRequestList, so the code after each loop needs no adjustment. The local infant and pnr variables lose their purpose in both methods and should go, together with the comments that explain them.

Tests should cover the infant rule on both paths with null, empty, blank and filled names, plus one passenger with only one of the two names. With infant names "FIRST" and "LAST", the expected result is an infant holding both names and a true flag, while every other combination gives null and false. A check that nome and cognome land in their own slots guards against swapped arguments. Finally, a single-passenger send without a current passenger should still produce one item, so that the refactoring does not quietly change that case.

@@ -3,7 +3,8 @@
  * check-in passengers. onCreate reads the "singlePassenger" extra, fills the texts from
  * flowHelper, and wires the email field so the send button turns on once there is non-blank text.
  * Tapping the button validates the field and branches on the flight type to sendRecapEmail or
- * sendBoardingPassAll. Both build one SendBoardingPassRequest per passenger, serialize it with
+ * sendBoardingPassAll. Both build one SendBoardingPassRequest per passenger through
+ * buildPassengerRequest, so they share the same infant rule, and serialize the list with
  * Jackson into the action body and execute it. The action answers through the listener callbacks,
  * which hide the loading indicator and show a dialog or a toast.
  */
@@ -151,45 +152,10 @@
         val action = SendMailRecapAction(this, this, null)
         val req = SaveBoardingPassAllRequest()
         val reqList = ArrayList<SendBoardingPassRequest>()
-        // Declared outside the loop and overwritten on every iteration, so each request item
-        // carries only its own passenger's infant.
-        var infant: Infant? = null
         val passengers = flowHelper?.getCurrentSelectedPassengers()
-        val pnr = flowHelper?.getCurrPnr()
 
         passengers?.forEach {
-            it.let {
-                infant = it.run {
-                    // If either infant name is null or blank, the passenger gets no Infant.
-                    if (infantFirstName.isNullOrBlank() || infantLastName.isNullOrBlank()) null
-                    else Infant().apply {
-                        infantFirstName = it.infantFirstName
-                        infantLastName = it.infantLastName
-                    }
-                }
-            }
-            val language = DateHelper.getLocaleLanguage(this).language
-            // Arguments are positional. Origin comes from the first segment and destination from
-            // the last, so a two-segment flight reports its start and end airports. The departure
-            // date keeps only the text before the first "T", and a value with no "T" is kept
-            // whole. The infant flag is true only when both infant names are non-empty. The locale
-            // language fills two slots.
-            val reqItem = SendBoardingPassRequest(
-                pnr?.number,
-                email,
-                "",
-                infant,
-                infant != null && infant!!.infantFirstName.isNullOrEmpty().not() && infant!!.infantLastName.isNullOrEmpty().not(),
-                flowHelper?.getCurrFlight()?.segments?.firstOrNull()?.origin?.code,
-                flowHelper?.getCurrFlight()?.segments?.lastOrNull()?.destination?.code,
-                flowHelper?.getCurrFlight()?.departureDate?.split("T")?.get(0),
-                it.nome,
-                it.cognome,
-                language,
-                language,
-                ""
-            )
-            reqList.add(reqItem)
+            reqList.add(buildPassengerRequest(email, it.nome, it.cognome, it.infantFirstName, it.infantLastName))
         }
 
         req.sendBoardingPassRequestList = reqList
@@ -262,6 +228,47 @@
         showMessageDialog(this, getString(R.string.errore_connessione_new) )
     }
 
+    /**
+     * Builds the request item for one passenger. Both send methods use it, so the recap email and
+     * the boarding passes describe a passenger in the same way.
+     */
+    private fun buildPassengerRequest(
+        email: String?,
+        nome: String?,
+        cognome: String?,
+        infantFirstName: String?,
+        infantLastName: String?,
+    ): SendBoardingPassRequest {
+        val flight = flowHelper?.getCurrFlight()
+        val language = DateHelper.getLocaleLanguage(this).language
+        // If either infant name is null or blank, the passenger gets no Infant.
+        val infant = if (infantFirstName.isNullOrBlank() || infantLastName.isNullOrBlank()) null
+        else Infant().also {
+            it.infantFirstName = infantFirstName
+            it.infantLastName = infantLastName
+        }
+        // Arguments are positional. Origin comes from the first segment and destination from
+        // the last, so a two-segment flight reports its start and end airports. The departure
+        // date keeps only the text before the first "T", and a value with no "T" is kept
+        // whole. The infant flag is true exactly when an Infant is sent. The locale language
+        // fills two slots.
+        return SendBoardingPassRequest(
+            flowHelper?.getCurrPnr()?.number,
+            email,
+            "",
+            infant,
+            infant != null,
+            flight?.segments?.firstOrNull()?.origin?.code,
+            flight?.segments?.lastOrNull()?.destination?.code,
+            flight?.departureDate?.split("T")?.get(0),
+            nome,
+            cognome,
+            language,
+            language,
+            ""
+        )
+    }
+
     private fun setTexts() {
         if (flowHelper?.getCurrFlight()?.getFlightType() == FlightType.TYPE_E) {
             findViewById<TextView>(R.id.send_bp_title).text = getString(R.string.check_in_detail_recap_email_title)
@@ -296,7 +303,8 @@
 
     /**
      * For a single passenger the list holds one element that may be null, which is why the loop
-     * uses it?. The request goes to SendBoardingPassAllAction, whose results arrive through
+     * uses it?. A null passenger still gets a request item, with null names and no infant. The
+     * request goes to SendBoardingPassAllAction, whose results arrive through
      * onBoardingPassSent or onBoardingPassSendFailed.
      */
     private fun sendBoardingPassAll(email: String?, isSinglePassenger: Boolean) {
@@ -310,45 +318,14 @@
         val action = SendBoardingPassAllAction(this, this, null)
         val req = SendBoardingPassAllRequest()
         val reqList = ArrayList<SendBoardingPassRequest>()
-        var infant: Infant? = null
         val passengers = if (isSinglePassenger) {
             listOf(flowHelper?.getCurrPassenger())
         } else {
             flowHelper?.getCurrentSelectedPassengers()
         }
-        val pnr = flowHelper?.getCurrPnr()
 
         passengers?.forEach {
-            // A null passenger gives a null infant.
-            infant = it?.let {
-                it.run {
-                    // Only empty strings count as absent here, not the blank check used in
-                    // sendRecapEmail. A null name still builds an Infant, but the flag computed
-                    // below is then false.
-                    if (infantFirstName == "" || infantLastName == "") null
-                    else Infant().apply {
-                        infantFirstName = it.infantFirstName
-                        infantLastName = it.infantLastName
-                    }
-                }
-            }
-            val language = DateHelper.getLocaleLanguage(this).language
-            val reqItem = SendBoardingPassRequest(
-                pnr?.number,
-                email,
-                "",
-                infant,
-                infant != null && infant!!.infantFirstName.isNullOrEmpty().not() && infant!!.infantLastName.isNullOrEmpty().not(),
-                flowHelper?.getCurrFlight()?.segments?.firstOrNull()?.origin?.code,
-                flowHelper?.getCurrFlight()?.segments?.lastOrNull()?.destination?.code,
-                flowHelper?.getCurrFlight()?.departureDate?.split("T")?.get(0),
-                it?.nome,
-                it?.cognome,
-                language,
-                language,
-                ""
-            )
-            reqList.add(reqItem)
+            reqList.add(buildPassengerRequest(email, it?.nome, it?.cognome, it?.infantFirstName, it?.infantLastName))
         }
 
         req.sendBoardingPassRequestList = reqList
